Several failures of the db4o server are either silent or come out with no useful context. When the database cannot be opened, for example because the port is taken or the file is locked, the error does not say which file and port were tried. A "<CLEAR>" request whose file deletion fails quietly reopens the old data as if it had been cleared. Calling shutdown or asking for an embedded client before the server was started ends in a bare NullPointerException. Each of these cases should report clearly what went wrong, so operators can tell a real clear from a failed one.

The server opens its database in start() with Db4o.openServer on the path built from getDir() and the configured database name, at the configured port. Whatever db4o throws there goes straight up to the caller. Those exceptions describe the db4o-level problem, such as a locked file, but not which file or port this server tried to use. Because the path comes from "user.dir", it depends on where the process was launched, and that is exactly what someone needs to see when the open fails.

I want to catch the failure around the open call only. I rethrow it as an Exception whose message names the full file path and the port, with the original exception kept as the cause. start() already declares throws Exception, so callers need no change. The db4o detail stays reachable through the cause.

I do not wrap the whole method. The isInit check in the same method already throws its own IllegalStateException with a clear message, and that one should stay as it is. Because online is only set to true after the open succeeds, a failed open leaves the shared online flag unchanged.

Take a database named "pelbera.db", a working directory "/srv/app" and port 19100, with that port already in use. Today the caller gets only db4o's exception. Afterwards the caller gets the translated form of "Opening of database not possible", followed by ": /srv/app/pelbera.db (port 19100)", with db4o's exception as the cause.

The "<CLEAR>" handling in processMessage has the more serious gap. It runs shutdown(), then new File(...).delete(), then start(), all in one try block. The boolean result of delete() is ignored. If the file cannot be deleted, because another process still holds it or the directory is read-only, start() reopens the very same data. Nothing is logged, and the client believes the database is empty.

I split the handling into three steps. If shutdown fails, I warn with the existing "Clearing of database not possible" message and return, which matches today's behaviour, where a shutdown failure also skipped the rest. If the file exists and delete() returns false, I warn with that same message and an IllegalStateException that names the path. I still restart, so the server comes back online even though the clear failed. If start() fails after the deletion, I log a separate warning, so the log shows that the server is now offline rather than that clearing was refused. GLog.warn is only ever called here with a message and a throwable. To stay with that form, I pass an IllegalStateException for the failed delete instead of inventing a single-argument call.

Consider a "<CLEAR>" request while the file is held by another process. Today there is no log entry and the old data comes back. Afterwards there is one warning naming the undeletable file, and the server still restarts on the old file. I check exists() before deleting, so a file that has already vanished is not reported as a failure.

The last two places are shutdown() and getEmbeddedDBHint(). Both dereference db4oServer, which stays null until start() has succeeded once. Called too early, they throw a NullPointerException that tells the caller nothing. I throw an IllegalStateException with a translated message instead, in the same style start() uses for the missing initialisation. Both exceptions are unchecked, so nothing that compiles today breaks, and a correctly ordered caller sees no difference. I deliberately do not reset db4oServer to null after shutdown. That would change what a second shutdown or a later openClient does on an already closed server, and the task does not ask for that.

The configuration code, including changeConfiguration, which is also called from the data layer, stays untouched. So do the granted credentials and the port and file naming, so existing clients and stored databases are unaffected. Tests should pin down four things. Starting twice on the same port fails with a message containing the database path and port. shutdown() and getEmbeddedDBHint() on a freshly initialised but unstarted server throw IllegalStateException. A successful "<CLEAR>" still leaves the server online with an empty database.

@@ -79,8 +79,13 @@
         if (!isInit)
             throw new IllegalStateException(
                     L.tr("You_can't_start_the_server_without_initialisation."));
-        db4oServer = Db4o.openServer(getDir() + sp.getDataBaseName(),
-                sp.getPortID());
+        String dbFile = getDir() + sp.getDataBaseName();
+        try {
+            db4oServer = Db4o.openServer(dbFile, sp.getPortID());
+        } catch (Exception ex) {
+            throw new Exception(L.tr("Opening of database not possible")
+                    + ": " + dbFile + " (port " + sp.getPortID() + ")", ex);
+        }
         db4oServer.grantAccess("admin", "<password>");
 
         // Renames the calling thread and lowers its priority; no new thread is created.
@@ -96,6 +101,9 @@
 
     @Override
     public synchronized void shutdown() throws Exception {
+        if (db4oServer == null)
+            throw new IllegalStateException(
+                    L.tr("The server can't be shut down before it was started."));
         db4oServer.close();
         online = false;
     }
@@ -117,18 +125,31 @@
 
     @Override
     public void processMessage(ObjectContainer con, Object message) {
-        if (message.toString().equals("<CLEAR>"))
+        if (message.toString().equals("<CLEAR>")) {
+            File dbFile = new File(getDir() + sp.getDataBaseName());
             try {
                 shutdown();
-                new File(getDir() + sp.getDataBaseName()).delete();
+            } catch (Exception ex) {
+                GLog.warn(L.tr("Clearing of database not possible"), ex);
+                return;
+            }
+            if (dbFile.exists() && !dbFile.delete())
+                GLog.warn(L.tr("Clearing of database not possible"),
+                        new IllegalStateException("Database file could not be deleted: "
+                                + dbFile.getPath()));
+            try {
                 start();
             } catch (Exception ex) {
-                GLog.warn(L.tr("Clearing of database not possible"), ex);
+                GLog.warn(L.tr("Database could not be restarted after clearing"), ex);
             }
+        }
     }
 
     @Override
     public Object getEmbeddedDBHint(ConnectionProperties cp) {
+        if (db4oServer == null)
+            throw new IllegalStateException(
+                    L.tr("The server has to be started before clients can be opened."));
         return db4oServer.openClient();
     }
 }
